The summary screen's setup code repeats itself for every period. The week, month and year ranges each truncate "now" to local midnight with the same four calendar calls. The week, month, year and all-time results are each written to their three text views with the same formatting, copied four times. Any change to the midnight truncation or to how a figure is shown has to be made in three or four places, which invites drift. The screen should show exactly the same texts as today, with the shared steps written once.

Two kinds of repetition stand out in `onCreate`. The first is the range setup. The week, month and year calendars are each created with `Calendar.getInstance()`, and then get the same four calls: `set(Calendar.HOUR_OF_DAY, 0)` and `clear` of `MINUTE`, `SECOND` and `MILLISECOND`. Only after that does each one differ, setting `DAY_OF_WEEK`, `DAY_OF_MONTH` or `DAY_OF_YEAR` and later adding one week, month or year for the exclusive end.

The second is the output. For each of the four periods the code writes three views. The time view gets `timeLabel + ": " + TimeUtils.formatDuration(...)`. The distance view gets the value and unit label from `UnitConversions.distanceInPreferredUnit`, passed through `formatDouble`. The top-speed view gets the value from `speedInPreferredUnit`, passed through `truncateDecimal(..., 3)`. Those twelve `setText` calls are four copies of one three-step pattern, and only the variables change. The explanatory comments, about converted value plus label and about truncating rather than rounding, sit on the week copy only. That fits the copy-paste origin: a reader of the month or year block has to know to look upward for them.

The cause is simply that each period was written out in full. Nothing differs between the copies except which calendar or which totals and views are used, so the shared parts can move into two small private helpers on the activity. One returns a calendar set to local midnight today. The other writes one period's time, distance and top speed into three given text views.

I keep the accumulation loop as it is. It is also repetitive, but each range test there is a single condition over the values already computed. Folding those totals into a holder object would touch every variable name the output uses, and it would make this change much larger than the two clear duplications justify. The helper for output therefore takes the raw `long` and two `float` values that the loop already produces, together with the three `TextView`s that `onCreate` already looks up. The `findViewById` calls and the view variables stay where they are.

For the range setup, the helper is static and only does the four truncating calls before returning the calendar. Each call site becomes `Calendar calendar_this_week_start = startOfToday();`, and similarly for month and year. After that the existing `set(Calendar.DAY_OF_WEEK, ...getFirstDayOfWeek())`, `set(Calendar.DAY_OF_MONTH, 1)` and `set(Calendar.DAY_OF_YEAR, 1)` lines follow unchanged. `Calendar` resolves fields lazily, so the order of set and clear calls matters. I keep exactly the same order on the same object: getInstance, hour set to 0, three clears, and then the period-specific set. The resulting millisecond values therefore cannot change. There are still three separate `getInstance()` calls, one per period, just as now, so nothing about when "now" is sampled shifts either.

I considered one helper that returns the start and end of a period given a calendar field. It would have to know that the week also needs `getFirstDayOfWeek()`, and that the month and year set their day to 1 through different fields. That is more branching than the four copied lines it would save. The existing comments about each range also sit naturally next to the period-specific line, so I leave that part inline.

For the output helper, the distance and speed conversions take the same `float` totals that are passed today, and `formatDuration` takes the same `long` sum. The comments move into the helper with it. The note that `formatDuration` receives the summed milliseconds directly, the note about `distanceInPreferredUnit` returning value and label together, and the note about truncating to three places now describe all four periods at once. They are no longer attached to the week only. At the call site a single comment states the order in which the periods are written.

As an example, take an empty database. Today the week time view gets `timeLabel + ": " + TimeUtils.formatDuration(0)`. Its distance view gets `distanceLabel + ": " + formatDouble(v) + " " + label`, where `v` and `label` come from converting `0f`. Its top-speed view gets the truncated conversion of `0f`. After the change, `showTotals` receives `0L`, `0f`, `0f` and builds the same three strings from the same calls in the same order. The same holds for the other periods.

A second example is a single stored ride that started at the beginning of today. Its duration in milliseconds goes into all four time sums, and its distance and top speed into all four distance and speed totals. Both before and after the change, the four periods' views therefore show identical text to one another. Only the helper now produces it.

One small difference exists in how the year top-speed text is wrapped in the source. It reads `truncateDecimal(...) + " "` followed by `statusInfo.getLabel()`, while the others read `truncateDecimal(...)` followed by `" " + statusInfo.getLabel()`. Both concatenate to the same string, so collapsing them into one form in the helper does not change the output.

The main risk in this kind of refactor is passing arguments in the wrong slot. Examples would be handing the month views the week totals, or swapping the distance and speed floats, both of which are `float`. I order the parameters as the three views first, in time, distance, speed order, then the three values in the same order. Each call names the views and values for one period on adjacent lines, so a mismatch stands out when reading.

A test should pin down all twelve view texts. The test suite already reads a view's text by id from the activity, so it can do this directly. With stored rides placed in different periods, for instance one this week and one earlier in the year but outside this month, it should check three things. The week and month views must differ from the year and all-time views in the expected way. Distance and top speed must not be swapped. The midnight boundaries must still place a ride that starts exactly at the week start inside the week.

@@ -28,6 +28,42 @@
 	private String distanceLabel;
 	private String maxSpeedLabel;
 
+	/**
+	 * Returns a calendar set to local midnight at the start of today. Each period range is built
+	 * from one of these by moving it to the first day of the week, month or year.
+	 */
+	private static Calendar startOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		return calendar;
+	}
+
+	/**
+	 * Writes one period's riding time, distance and top speed into its three text views,
+	 * converting distance and speed to the preferred units.
+	 */
+	private void showTotals(TextView timeView, TextView distanceView, TextView maxSpeedView,
+			long timeMillis, float distance, float maxSpeed) {
+		// formatDuration receives the summed milliseconds directly.
+		timeView.setText(timeLabel + ": " + TimeUtils.formatDuration(timeMillis));
+
+		// distanceInPreferredUnit returns the converted value together with its unit label, and
+		// both are used in the text.
+		StatusInfo statusInfo = UnitConversions.distanceInPreferredUnit(distance);
+		distanceView.setText(distanceLabel + ": "
+				+ TimeUtils.formatDouble(statusInfo.getValue()) + " "
+				+ statusInfo.getLabel());
+
+		statusInfo = UnitConversions.speedInPreferredUnit(maxSpeed);
+		// The top speed is shown with its decimals truncated to three places rather than rounded.
+		maxSpeedView.setText(maxSpeedLabel + ": "
+				+ TimeUtils.truncateDecimal(statusInfo.getValue(), 3)
+				+ " " + statusInfo.getLabel());
+	}
+
 	
 	@Override
 	public void onBackPressed() {
@@ -44,13 +80,9 @@
 		maxSpeedLabel = resources.getString(R.string.maxSpeedLabel3);
 
 		// current week range
-		Calendar calendar_this_week_start = Calendar.getInstance();
+		Calendar calendar_this_week_start = startOfToday();
 		// The week starts at local midnight on the locale's first day of the week, so it begins on
 		// Sunday or Monday depending on the device locale.
-		calendar_this_week_start.set(Calendar.HOUR_OF_DAY, 0);
-		calendar_this_week_start.clear(Calendar.MINUTE);
-		calendar_this_week_start.clear(Calendar.SECOND);
-		calendar_this_week_start.clear(Calendar.MILLISECOND);
 		calendar_this_week_start.set(Calendar.DAY_OF_WEEK,
 				calendar_this_week_start.getFirstDayOfWeek());
 		long weekstart = calendar_this_week_start.getTimeInMillis();
@@ -62,11 +94,7 @@
 		dateStr = TimeUtils.formatDate(weekend);
 
 		// current month range
-		Calendar calendar_this_month_start = Calendar.getInstance();
-		calendar_this_month_start.set(Calendar.HOUR_OF_DAY, 0);
-		calendar_this_month_start.clear(Calendar.MINUTE);
-		calendar_this_month_start.clear(Calendar.SECOND);
-		calendar_this_month_start.clear(Calendar.MILLISECOND);
+		Calendar calendar_this_month_start = startOfToday();
 		// The month range runs from midnight on day 1 to midnight on day 1 of the next month.
 		calendar_this_month_start.set(Calendar.DAY_OF_MONTH, 1);
 		long monthStart = calendar_this_month_start.getTimeInMillis();
@@ -77,11 +105,7 @@
 		dateStr = TimeUtils.formatDate(monthEnd);
 
 		// current year range
-		Calendar calendar_this_year_start = Calendar.getInstance();
-		calendar_this_year_start.set(Calendar.HOUR_OF_DAY, 0);
-		calendar_this_year_start.clear(Calendar.MINUTE);
-		calendar_this_year_start.clear(Calendar.SECOND);
-		calendar_this_year_start.clear(Calendar.MILLISECOND);
+		Calendar calendar_this_year_start = startOfToday();
 		// The year range runs from midnight on day 1 of the year to the same point one year later.
 		calendar_this_year_start.set(Calendar.DAY_OF_YEAR, 1);
 		long yearStart = calendar_this_year_start.getTimeInMillis();
@@ -160,61 +184,15 @@
 			totalMaxSpeed = Math.max(speedSample.getMaxSpeed(), totalMaxSpeed);
 		}
 
-		// formatDuration receives the summed milliseconds directly.
-		textViewThisWeekTime.setText(timeLabel + ": "
-				+ TimeUtils.formatDuration(weekTotalTimeMillis));
-
-		// distanceInPreferredUnit returns the converted value together with its unit label, and
-		// both are used in the text.
-		StatusInfo statusInfo = UnitConversions.distanceInPreferredUnit(weekTotalDistance);
-		textViewThisWeekDistance.setText(distanceLabel + ": "
-				+ TimeUtils.formatDouble(statusInfo.getValue()) + " "
-				+ statusInfo.getLabel());
-
-		statusInfo = UnitConversions.speedInPreferredUnit(weekMaxSpeed);
-		// The top speed is shown with its decimals truncated to three places rather than rounded.
-		textViewThisWeekMaxSpeed.setText(maxSpeedLabel + ": "
-				+ TimeUtils.truncateDecimal(statusInfo.getValue(), 3)
-				+ " " + statusInfo.getLabel());
-
-		textViewThisMonthTime.setText(timeLabel + ": "
-				+ TimeUtils.formatDuration(monthTotalTimeMillis));
-
-		statusInfo = UnitConversions.distanceInPreferredUnit(monthTotalDistance);
-		textViewThisMonthDistance.setText(distanceLabel + ": "
-				+ TimeUtils.formatDouble(statusInfo.getValue()) + " "
-				+ statusInfo.getLabel());
-
-		statusInfo = UnitConversions.speedInPreferredUnit(monthMaxSpeed);
-		textViewThisMonthMaxSpeed.setText(maxSpeedLabel + ": "
-				+ TimeUtils.truncateDecimal(statusInfo.getValue(), 3)
-				+ " " + statusInfo.getLabel());
-
-		textViewThisYearTime.setText(timeLabel + ": "
-				+ TimeUtils.formatDuration(yearTotalTimeMillis));
-
-		statusInfo = UnitConversions.distanceInPreferredUnit(yearTotalDistance);
-		textViewThisYearDistance.setText(distanceLabel + ": "
-				+ TimeUtils.formatDouble(statusInfo.getValue()) + " "
-				+ statusInfo.getLabel());
-
-		statusInfo = UnitConversions.speedInPreferredUnit(yearMaxSpeed);
-		textViewThisYearMaxSpeed.setText(maxSpeedLabel + ": "
-				+ TimeUtils.truncateDecimal(statusInfo.getValue(), 3) + " "
-				+ statusInfo.getLabel());
-
-		textViewTotalTime.setText(timeLabel + ": "
-				+ TimeUtils.formatDuration(totalTimeMillis));
-
-		statusInfo = UnitConversions.distanceInPreferredUnit(totalDistance);
-		textViewTotalDistance.setText(distanceLabel + ": "
-				+ TimeUtils.formatDouble(statusInfo.getValue()) + " "
-				+ statusInfo.getLabel());
-
-		statusInfo = UnitConversions.speedInPreferredUnit(totalMaxSpeed);
-		textViewTotalMaxSpeed.setText(maxSpeedLabel + ": "
-				+ TimeUtils.truncateDecimal(statusInfo.getValue(), 3)
-				+ " " + statusInfo.getLabel());
+		// Each period is written the same way, in the order week, month, year, all time.
+		showTotals(textViewThisWeekTime, textViewThisWeekDistance, textViewThisWeekMaxSpeed,
+				weekTotalTimeMillis, weekTotalDistance, weekMaxSpeed);
+		showTotals(textViewThisMonthTime, textViewThisMonthDistance, textViewThisMonthMaxSpeed,
+				monthTotalTimeMillis, monthTotalDistance, monthMaxSpeed);
+		showTotals(textViewThisYearTime, textViewThisYearDistance, textViewThisYearMaxSpeed,
+				yearTotalTimeMillis, yearTotalDistance, yearMaxSpeed);
+		showTotals(textViewTotalTime, textViewTotalDistance, textViewTotalMaxSpeed,
+				totalTimeMillis, totalDistance, totalMaxSpeed);
 		
 		// Called last, after every text view is filled.
 		setupViews();
